The first-visit job alert view model spells out the same decisions several times. Whether the email and push channels are selected is worked out separately when continuing and when creating an alert, the notification permission lookup is written twice, and the consent step repeats a near-identical tracking and storing block for each combination of channels. A change to any of these rules has to be made in several places and could easily be missed in one. Each rule should be stated once. Tracked consent values, stored pending alert data, created alerts and permission results must all stay exactly as they are.

The awkwardness here is repetition of small rules rather than a wrong result. Both createAlert and onContinue open with the same two locals, isEmail and isPush, each comparing a toggle's value with true. The rule behind that comparison, that a null toggle counts as off, is explained by a comment in createAlert only. Someone reading onContinue gets the same expression without the explanation, and someone changing the rule has to find both copies.

The consent step repeats more. Its when has four branches, and three of them do the same two things: call trackAlertConsent with a channel name, then call setAutomaticJobAlertData with an AutomaticJobAlertData wrapping a creation type. Only the string and the type differ. The fourth branch tracks "None" and stores nothing. That last difference is the one fact a reader really needs to notice, and it is buried under some twenty lines of near-identical calls.

The third repetition is the notification permission. updateNotificationPermission and hasNotificationPermission both call isPermissionGranted with the literal "android.permission.POST_NOTIFICATIONS". They differ only in the context they pass: the first uses the one given by its caller, the second uses the application. A typo in one literal would compile happily and make the two answers disagree, with the push toggle being forced off while the property still reports the permission as granted, or the reverse.

For the toggles I want two private read-only properties, isEmailSelected and isPushSelected, next to the existing isNoAlertSelected. Computed getters fit because the toggles change while the screen is open, so a value captured at construction would be stale. The comment about null moves onto them, where it covers every reader. createAlert then passes them straight into the JobAgentAlertModel arguments, and onContinue no longer needs locals of its own.

It is tempting to redefine isNoAlertSelected as neither channel being selected, but that is not quite the same rule. It compares both toggles with false, so a null toggle makes it false, whereas the two new properties would both read as off and the combined answer would become true. Nulls probably never occur in practice, since the toggles start with real values, but the observable fields are mutable and I would rather not slip a change of meaning into a tidy-up. I leave that property alone.

For the consent step I choose a private function, recordAlertConsent, whose when produces a pair of channel name and creation type, with null as the type when nothing is selected. After that there is one trackAlertConsent call and one guarded setAutomaticJobAlertData call. The mapping becomes four short lines that can be read as a table, and the rule that no selection means nothing pending is stored becomes a single visible condition.

I considered keeping the branches and only extracting a small helper that takes the name and the type. That would remove the inner calls but still leave each branch invoking something, and the "None" case would need either a nullable argument or its own direct tracking call. Attaching the strings to AlertCreationType is another option, but that type lives elsewhere and is probably shared with code that has no interest in tracking names. A local pair keeps the knowledge where it is used.

Take push on and email off. At present the second branch matches, "Push" is tracked, and data with CREATE_PUSH is stored. With the new function the both-selected condition fails, the push condition matches, and the pair is "Push" with CREATE_PUSH, so the same track call is followed by the same store call. With both off, the present else tracks "None" and stops; the new code yields "None" with null, tracks it, and the null check skips the store.

The simplified conditions rely on order. Today the second branch says isPush && !isEmail and the third says !isPush && isEmail. Once the both-selected case comes first, plain isPushSelected can only be reached with email off, and plain isEmailSelected only with push off, so the negations carry no information. The both-selected branch must stay first, though; moved below the others it would never be reached, and a user with both channels on would be recorded as "Push". Tracking also stays ahead of storing, as it is in every present branch.

One timing detail shifts slightly. onContinue currently reads both toggles on entry, whereas the properties are read when the consent or the alert is actually built, which can be after trackCreateAlertEmptyFields. That would matter only if the tracking call altered the toggles synchronously, which a tracker should not do. The values are set from the main thread, where this handler presumably runs too, so I see no way for them to move in between.

For the permission I add a private function taking a Context, and both public entry points use it. The context has to remain a parameter: collapsing both onto the application would be shorter, but updateNotificationPermission currently honours the one it is handed, and the checker might treat an activity differently. updateNotificationPermission still only switches push off when the answer is no and does nothing when it is yes. The generated binding calls togglePush and toggleAutomaticCreation, and neither those names nor the constructor the factory depends on need to change.

Tests should pin the four toggle combinations on the consent path: "Push_Email" with CREATE_BOTH, "Push" with CREATE_PUSH, "Email" with CREATE_EMAIL, and "None" with setAutomaticJobAlertData never called. One more should check that createAlert passes the two channels to the right arguments, since swapping two booleans would compile without complaint; an email-only case catches that. A last pair should verify that each permission entry point hands its own context to the checker along with the same permission string.

@@ -115,17 +115,23 @@
     private val isNoAlertSelected: Boolean
         get() = (automaticCreationToggle.value == false && pushToggle.value == false)
 
+    /**
+     * Only a stored true counts as selected, so a null toggle is treated as off. The same holds for
+     * isPushSelected.
+     */
+    private val isEmailSelected: Boolean
+        get() = automaticCreationToggle.value == true
+
+    private val isPushSelected: Boolean
+        get() = pushToggle.value == true
+
     private fun createAlert() {
-        // Only a stored true counts, so a null toggle is treated as off.
-        val isEmail = automaticCreationToggle.value == true
-        val isPush = pushToggle.value == true
-
         // This throws IllegalStateException when no search criteria have been set.
         val alertRequest = JobAgentAlertModel(
             searchCriteria = searchCriteria.value ?: throw IllegalStateException(),
             alertSource = ApplySource.FROM_ONBOARDING.toAlertSource(),
-            isPush = isPush,
-            isEmail = isEmail
+            isPush = isPushSelected,
+            isEmail = isEmailSelected
         )
 
         // Converts the request into the saved-alert model form before passing it to the alert
@@ -133,6 +139,24 @@
         createAlertUseCaseInterface.execute(params = alertModelFactory.createAlertModelFromSavedAlert(alertRequest))
     }
 
+    /**
+     * Tracks the selected channels and stores the matching pending alert data. With no channel
+     * selected, the consent is still tracked but nothing is stored.
+     */
+    private fun recordAlertConsent() {
+        // The case with both channels must come first, as the later ones only test a single channel.
+        val (consent, creationType) = when {
+            isPushSelected && isEmailSelected -> "Push_Email" to AlertCreationType.CREATE_BOTH
+            isPushSelected -> "Push" to AlertCreationType.CREATE_PUSH
+            isEmailSelected -> "Email" to AlertCreationType.CREATE_EMAIL
+            else -> "None" to null
+        }
+        eventTrackingRepository.trackAlertConsent(consent)
+        if (creationType != null) {
+            preferencesRepository.setAutomaticJobAlertData(AutomaticJobAlertData(creationType))
+        }
+    }
+
     private fun trackSkip() {
         eventTrackingRepository.trackNoJobAlertAndPush()
     }
@@ -142,24 +166,23 @@
      * on when permission is granted.
      */
     fun updateNotificationPermission(context: Context) {
-        val notificationPermissionGranted = permissionChecker.isPermissionGranted(
+        if (!isNotificationPermissionGranted(context)) {
+            pushToggle.value = false
+        }
+    }
+
+    /**
+     * This is checked against the application context on each read, so it reflects a grant made
+     * after the screen opened.
+     */
+    val hasNotificationPermission: Boolean
+        get() = isNotificationPermissionGranted(application)
+
+    private fun isNotificationPermissionGranted(context: Context): Boolean =
+        permissionChecker.isPermissionGranted(
             context,
             "android.permission.POST_NOTIFICATIONS"
         )
-        if (!notificationPermissionGranted) {
-            pushToggle.value = false
-        }
-    }
-
-    /**
-     * This is checked against the application context on each read, so it reflects a grant made
-     * after the screen opened.
-     */
-    val hasNotificationPermission: Boolean
-        get() = permissionChecker.isPermissionGranted(
-            application,
-            "android.permission.POST_NOTIFICATIONS"
-        )
 
     fun setSearchCriteria(searchCriteria: SearchCriteria) {
         this.searchCriteria.value = searchCriteria
@@ -174,9 +197,6 @@
     }
 
     fun onContinue() {
-        val isEmail = automaticCreationToggle.value == true
-        val isPush = pushToggle.value == true
-
         if (featureResolver.isFeatureEnabled(FeatureFlag.AUTOMATIC_JOB_ALERT_CREATION)) {
             val jobTitle = searchCriteria.value?.what?.description
             val location = searchCriteria.value?.where
@@ -187,29 +207,7 @@
                 if (location.isNullOrBlank()) {
                     eventTrackingRepository.trackCreateAlertEmptyFields()
                 }
-                when {
-                    isPush && isEmail -> {
-                        eventTrackingRepository.trackAlertConsent("Push_Email")
-                        preferencesRepository.setAutomaticJobAlertData(
-                            AutomaticJobAlertData(AlertCreationType.CREATE_BOTH)
-                        )
-                    }
-                    isPush && !isEmail -> {
-                        eventTrackingRepository.trackAlertConsent("Push")
-                        preferencesRepository.setAutomaticJobAlertData(
-                            AutomaticJobAlertData(AlertCreationType.CREATE_PUSH)
-                        )
-                    }
-                    !isPush && isEmail -> {
-                        eventTrackingRepository.trackAlertConsent("Email")
-                        preferencesRepository.setAutomaticJobAlertData(
-                            AutomaticJobAlertData(AlertCreationType.CREATE_EMAIL)
-                        )
-                    }
-                    else -> {
-                        eventTrackingRepository.trackAlertConsent("None")
-                    }
-                }
+                recordAlertConsent()
             } else {
                 createAlert()
             }
